Make the match day countdown diagnosable from the log. Today, when a callback throws during a tick, the countdown goes silent without any log entry. Starting, reaching the end time and stopping leave no trace either. The warning for a refused start omits both end times, and the one for a rejected end time always says 0, even for a negative value. Log a failing tick with its exception, log start, finish and stop, and have both warnings state the actual values. Don't log every tick, and keep the timing, the callbacks and the outcome of each call unchanged.

The most serious gap is in `tickRunnable`, which calls `tick(onTickCallback, onFinish)` and nothing else. It is presumably scheduled as a repeating task on the `ScheduledExecutorService`. Such an executor cancels the repetition when a run throws, and it keeps the exception in a future that somebody has to query. If nobody does, an exception from either callback disappears and the display simply stops updating.

The aftermath is misleading as well. `tick` calls `stop()` only after `onFinish()` has returned, so a throwing callback never gets that far and `status` probably stays `RUNNING`. The next `startWithEndTime` then takes its first branch, warns "MatchDay CountDown is already running." and returns. Anyone reading the log sees a claim that contradicts the frozen screen, with no hint of the earlier failure.

I catch `Throwable` around the `tick` call, log it with `Timber.e` and rethrow it. Catching only `Exception` would miss an `Error` such as a failed `TODO()`, which the executor hides just as well. Swallowing the exception would let the countdown carry on after a failure, and resetting `status` would make a later start succeed where it is refused today. Both may be worth discussing, but they change behaviour, and the aim here is only to make the failure readable. Rethrowing keeps the executor's reaction as it is.

Most of the messages need the same facts, so a small private function, `describeState()`, returns the status, the end time as an `Instant` and the remaining milliseconds. I log an `Instant` because a raw epoch value is hard to compare with a kick-off time. The failure path reads those fields without the instance lock, so a `stop()` and restart at the same moment could make the message describe the newer run. That is acceptable for a diagnostic, and the exception itself is always the right one.

For the normal course I log at debug level: once after a successful start, once when the end time is reached, and once in `stop()`. An entry per tick would add one line every second for a whole match and bury the rest. The finish entry comes before `onFinish()`, so it exists even if that callback throws. With an end time 500 ms in the past, the tick callback receives -500 as it does now, and the log then says that the end time was reached 500 ms late. A `stop()` while the status is `IDLE` still returns early, but says so.

The two existing warnings gain their values. Take a new end time of 1969-12-31T23:59:59Z, whose `toEpochMilli()` is -1000. The present code logs "New end time is 0. Ignored.", which is false. The new text is "New end time 1969-12-31T23:59:59Z has no positive epoch millis. Ignored.", and the call is refused as before. For a refused second start, the warning names the ignored end time and the state of the current run. That also explains a restart attempted inside `onFinish`: the status is still `RUNNING` there, and the remaining time in the message is zero or negative.

The start entry follows `this.start()` inside the synchronized `startWithEndTime`, so it reports the status that the start has set. Signatures stay the same. The view that builds its countdown on `android.os.CountDownTimer` does not go through this class and gets none of these entries.

A test can plant a recording `Timber.Tree`. With a tick callback that throws, it should find exactly one error entry carrying that same exception, and the callback should have run only once. With an end time in the past, it should see the finish entry before the stop entry. Further cases should pin the end time in both warnings and check that a second start leaves the first end time in force.

@@ -41,13 +41,38 @@
         // The last tick reports a zero or negative value before onFinish runs. An end time 500 ms
         // in the past is reported once as -500.
         if (millisUntilFinished <= 0) {
+            Timber.d(
+                "MatchDay CountDown reached end time %s, %d ms late.",
+                Instant.ofEpochMilli(this.endTime),
+                -millisUntilFinished
+            )
             onFinish()
             // stop() takes the same instance lock as startWithEndTime, so the two cannot
             // interleave.
             stop()
         }
     }
-    private val tickRunnable = Runnable { tick(onTickCallback, onFinish) }
+
+    private fun describeState(): String {
+        val end = Instant.ofEpochMilli(this.endTime)
+        val remaining = this.endTime - Instant.now().toEpochMilli()
+        return "Status: $status, end time: $end, remaining: $remaining ms"
+    }
+
+    private val tickRunnable = Runnable {
+        try {
+            tick(onTickCallback, onFinish)
+        } catch (e: Throwable) {
+            // The executor cancels the repetition without reporting the exception, so it is
+            // logged here. Rethrowing it keeps a failing callback ending the run.
+            Timber.e(
+                e,
+                "MatchDay CountDown tick failed. No further ticks in this run. %s",
+                describeState()
+            )
+            throw e
+        }
+    }
 
     private fun start() {
         if (this.status != CountDownStatus.IDLE) {
@@ -62,7 +87,11 @@
 
     @Synchronized
     fun stop() {
-        if (this.status == CountDownStatus.IDLE) return
+        if (this.status == CountDownStatus.IDLE) {
+            Timber.d("MatchDay CountDown is not running. Nothing to stop.")
+            return
+        }
+        Timber.d("MatchDay CountDown is stopping. %s", describeState())
         this.executor.shutdownNow()
         this.executor = Executors.newSingleThreadScheduledExecutor()
         this.status = CountDownStatus.IDLE
@@ -71,15 +100,20 @@
     @Synchronized
     fun startWithEndTime(newEndTime: Instant) {
         if (this.status == CountDownStatus.RUNNING) {
-            Timber.w("MatchDay CountDown is already running.")
+            Timber.w(
+                "MatchDay CountDown is already running. Ignored new end time %s. %s",
+                newEndTime,
+                describeState()
+            )
             return
         }
         // End times at or before the epoch are rejected and leave the timer unchanged.
         if (newEndTime.toEpochMilli() <= 0) {
-            Timber.w("New end time is 0. Ignored.")
+            Timber.w("New end time %s has no positive epoch millis. Ignored.", newEndTime)
             return
         }
         this.endTime = newEndTime.toEpochMilli()
         this.start()
+        Timber.d("MatchDay CountDown started. %s", describeState())
     }
 }
